When one player trades through a villager market, only that player gets the refreshed offer list. Anyone else with a market screen open on the same machine keeps the old list, both on screen and in their server-side menu. They still see uses or offers that the trade has just consumed or changed. Their later requests by index can also point at entries that no longer match the marketplace. After a trade, every player viewing that machine in the same world should get the fresh list, on their screen and in their menu.

Today handleTrade takes the menu the trading player has open, runs the trade at that menu's position and calls broadcastChanges. It then rescans the marketplace with VillagerMarketMenu.scan. The fresh list goes only into that one menu through replace and is sent back only to that one player as an Offers payload. The comment in the method explains why: the server copy must equal what the client shows, so later requests by index refer to the same entries. But a marketplace is a shared thing in the world, and the trade changes villager state that every viewer of the machine depends on.

So the weakness is the reach of the refresh, not the refresh itself. Take two players, A and B, both with a VillagerMarketMenu open at the same machine position. A sends a Trade that uses up the last uses of an offer. With the present lines, A's menu is rescanned and replaced, and A receives the new Offers. B's menu object still holds the list from before A's trade, and B's screen shows the same stale state. If B now trades or picks an entry by index, the server-side copy B's request is checked against no longer matches the marketplace. That is exactly the mismatch the existing comment says replace is meant to prevent. With the new lines, the same scan result is stored in both A's and B's menus and sent to both players, so both copies agree again.

I pull the refresh out of handleTrade into a small private helper that rescans once and then walks the players of the trader's level. For each one that is a ServerPlayer whose containerMenu is a VillagerMarketMenu at the same position, it calls replace and sends an Offers payload. The trader's own menu is the source menu, so the trader matches the same test and is served by the same loop. A separate special case for the trader is not needed. broadcastChanges stays where it is and only for the trader's menu, because only the trader's inventory moved.

I iterate player.level().players() rather than every player on the server. A machine position only means something inside one world. A player in another dimension whose menu happens to sit at the same coordinates is looking at a different machine and must not get this list. Level.players() yields Player, so the loop checks for ServerPlayer before touching containerMenu or sending. That needs an import of Player. I compare positions with Objects.equals so the check does not depend on the exact type pos() returns, and that needs java.util.Objects.

Scanning once and sharing the one list across all matching menus is deliberate. Every viewer at that position would get an identical scan anyway, and scanning once means every menu and every client hold exactly the same entries. The list is probably not mutated after replace, because the whole design relies on it mirroring what was sent. Rescanning per viewer would cost more and risk viewers seeing different lists if something changed between scans.

Nothing about the wire format changes. Trade keeps its three ints in the same order, so the Forge decoder that reads three ints still matches. Offers keeps its codec, and the client handlers on every platform receive the same payload type they do today. The trader sees no difference. Other viewers now get an Offers payload they did not get before, which their screens already know how to apply. The file header describes the old behaviour as storing the list in the menu and sending it to the player, so it needs rewording, and so does the comment inside handleTrade.

The change does not cover offers changing for reasons other than a trade through this handler, such as restocks. That is a different trigger and stays out of scope here. Players who close the screen between the trade and the refresh simply no longer match the containerMenu check and are skipped.

A test should open market menus for four players: two at the same position in one level, one at the same coordinates in another level, and one at a different position in the first level. After the first player trades, both same-position viewers should hold and receive the identical fresh list. The other-dimension viewer and the different-position viewer should get nothing and keep their menus unchanged.

@@ -1,12 +1,14 @@
 /*
  * Defines the trade screen's messages: Offers carries the listed offers from the server, and Trade
  * asks the server to perform uses of one villager offer. handleTrade runs the trade against the
- * open VillagerMarketMenu's position. It then pushes inventory changes, rescans the marketplace,
- * stores the fresh list in the menu and sends the same list to the player.
+ * open VillagerMarketMenu's position. It then pushes inventory changes and rescans the marketplace.
+ * Every player in the same level whose open VillagerMarketMenu shows that position gets the fresh
+ * list stored in their menu and sent to them, so no viewer keeps a stale listing.
  */
 package net.valrora.minecraft.villagermarket.network;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -14,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.valrora.minecraft.villagermarket.menu.VillagerMarketMenu;
 import net.valrora.minecraft.villagermarket.platform.Services;
 import net.valrora.minecraft.villagermarket.trade.ListedOffer;
@@ -68,13 +71,23 @@
 		if (!(player.containerMenu instanceof VillagerMarketMenu menu)) return;
 		TradeExecutor.execute(player, menu.pos(), payload.villagerId(),
 			payload.offerIndex(), payload.uses());
-		// Publish inventory changes immediately, then resend the refreshed offers.
+		// Publish inventory changes immediately, then resend the refreshed offers to every viewer.
 		menu.broadcastChanges();
-		// A fresh scan after the trade reflects consumed uses and any changed offers. Replacing
-		// the menu's list before sending it keeps the server copy equal to what the client shows,
-		// so later requests by index refer to the same entries.
-		List<ListedOffer> offers = VillagerMarketMenu.scan(player.level(), menu.pos());
-		menu.replace(offers);
-		Services.PLATFORM.sendToPlayer(player, new Offers(offers));
+		publishOffers(player, menu);
+	}
+
+	private static void publishOffers(ServerPlayer trader, VillagerMarketMenu source) {
+		// A fresh scan after the trade reflects consumed uses and any changed offers. Every menu
+		// open on the same machine in this level shows the same marketplace, so each one gets the
+		// new list. Replacing a menu's list before sending it keeps that server copy equal to what
+		// its client shows, so later requests by index refer to the same entries.
+		List<ListedOffer> offers = VillagerMarketMenu.scan(trader.level(), source.pos());
+		for (Player viewer : trader.level().players()) {
+			if (!(viewer instanceof ServerPlayer target)) continue;
+			if (!(target.containerMenu instanceof VillagerMarketMenu open)) continue;
+			if (!Objects.equals(open.pos(), source.pos())) continue;
+			open.replace(offers);
+			Services.PLATFORM.sendToPlayer(target, new Offers(offers));
+		}
 	}
 }
